The orders list lookup always asks the remote order API for the whole requested count in one call. If the API accepts only limited page sizes, a large request may be refused or cut short, and the user just sees fewer orders or none. We need an optional setting, `zolla.order.max-page-size`, that makes the service fetch a large list in several smaller pages and join the results. Callers should still get one list for the offset and count they asked for. When the setting is absent or not positive, behaviour must stay exactly as it is now.

Today `getOrdersList` formats the phone number and builds one `OrderRequest(phone, count, offset)`. It runs that call synchronously and returns `res.body()` when the response is successful, or `List.of()` otherwise. Any exception is logged and turned into a fresh `ArrayList`. Nothing limits `count`, so whatever the caller asks for goes to the remote side in a single request. If that side caps or rejects large pages, this service cannot get around it, and because failures already look like "no orders", the user cannot tell the difference.

I want an opt-in limit, read through Spring's `@Value` from `zolla.order.max-page-size` with a default of 0. Zero or a negative value means no limit. The service already relies on Spring injection, so a property fits better than a constructor argument or a hard-coded constant. The default of 0 keeps every existing deployment unchanged. When the limit is off, or when `count` is already no larger than the limit, `getOrdersList` takes the current path untouched: one request, and `res.body()` returned as it is, even when that is null. I am deliberately not changing the null-body behaviour on that path.

When the limit is on and `count` is larger, a private helper issues consecutive requests of `Math.min(remaining, maxPageSize)` orders, starting at the caller's offset. It appends each page to one result list.

I considered simply clamping `count` down to the limit. That looks simpler but is worse. A caller that pages by advancing its own offset by the count it asked for would silently skip orders that were never fetched. Splitting keeps the contract: the caller gets up to `count` orders starting at `offset`.

The loop needs clear stopping rules. A page that comes back null or empty ends the loop, because there is nothing more. A page shorter than the size requested also ends it, so no extra call goes out past the last order. After a full page, `remaining` drops and the page offset moves forward by the number of orders actually received. If the remote side returns more than asked, `remaining` drops by the number received, and the loop ends once it reaches zero or below.

A non-2xx page returns `List.of()` for the whole request, not a partial list. That mirrors what a single failed call does today, so callers see the same "failure looks like none" result whether paging is on or not. Throwing an `IOException` or any runtime exception from the helper goes back into the existing catch in `getOrdersList`, which logs and returns an empty `ArrayList` as before.

An example: with the limit at 20, a call with offset 0 and count 50 today sends one request for 50 orders at offset 0. With the new lines it sends requests for 20 at 0 and 20 at 20. If both come back full, it sends 10 at 40, giving at most 50 orders. If the second page holds only 15 orders, the loop stops there and the result has 35 orders from two calls. With the limit at 20 and count 20, or with the limit unset, exactly one request goes out with the original arguments. The helper is only reached when `count` is larger than a positive limit, so its loop always runs at least once.

The header comment describing the class should mention the optional paging so it stays accurate, and `Value` needs an import. `getOrdersCount` and `getOrderItems` are unaffected. Tests should pin down three things. First, with the property unset, a single request carries the caller's count and offset. Second, with a limit, the sequence of `OrderRequest` arguments is right, including the shorter last page. Third, the loop stops early on a short or empty page, and one failed page yields an empty list even after earlier pages succeeded.

@@ -2,7 +2,9 @@
  * Wraps ZollaExternalApi with blocking calls that turn remote failures into empty results. The
  * IPhoneNumberFormatter bean formats the phone number before the count and list requests. Each
  * call runs synchronously on the caller's thread through execute. For any exception, the count and
- * list methods log only its message and return zero or an empty list.
+ * list methods log only its message and return zero or an empty list. When the property
+ * zolla.order.max-page-size is set to a positive value, larger list requests are split into several
+ * calls of at most that many orders each and joined into one result.
  */
 package su.obvaza.telegram.infrastructure.zolla.order;
 
@@ -15,6 +17,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import retrofit2.Response;
@@ -37,6 +40,11 @@
 
     @Autowired
     private ZollaExternalApi zollaOrderApi;
+
+    // Largest number of orders requested from the remote API in one call. Zero or a negative value
+    // means no limit, so the requested count is sent as is.
+    @Value("${zolla.order.max-page-size:0}")
+    private int maxPageSize;
 
     @Override
     public Integer getOrdersCount(PhoneNumber phoneNumber) {
@@ -69,11 +77,14 @@
             String phone = TelegramContext.getBean(IPhoneNumberFormatter.class)
                     .format(phoneNumber);
 
-            Response<List<Order>> res = zollaOrderApi
-                    .getOrdersList(new OrderRequest(phone, count, offset))
-                    .execute();
+            if (maxPageSize <= 0 || count <= maxPageSize) {
+                Response<List<Order>> res = zollaOrderApi
+                        .getOrdersList(new OrderRequest(phone, count, offset))
+                        .execute();
 
-            return res.isSuccessful() ? res.body() : List.of();
+                return res.isSuccessful() ? res.body() : List.of();
+            }
+            return getOrdersListInPages(phone, offset, count);
         } catch (Exception e) {
             log.error("Error getting order list {}", e.getMessage());
             return new ArrayList<>();
@@ -96,5 +107,34 @@
         }
     }
 
+    // Splits a request for more than maxPageSize orders into consecutive calls of at most
+    // maxPageSize each. Stops early when a page comes back empty or shorter than asked, since no
+    // more orders follow. A non-2xx page fails the whole request, as a single call would.
+    private List<Order> getOrdersListInPages(String phone, int offset, int count) throws IOException {
+        List<Order> result = new ArrayList<>();
+        int remaining = count;
+        int pageOffset = offset;
+        while (remaining > 0) {
+            int pageSize = Math.min(remaining, maxPageSize);
+            Response<List<Order>> res = zollaOrderApi
+                    .getOrdersList(new OrderRequest(phone, pageSize, pageOffset))
+                    .execute();
+            if (!res.isSuccessful()) {
+                return List.of();
+            }
+            List<Order> page = res.body();
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            remaining -= page.size();
+            pageOffset += page.size();
+        }
+        return result;
+    }
+
 
 }
